When a company invoice is being filled in, the title history below the company name field always shows the same entries, the first three or all of them, whatever the user types. With a long history the user has to scroll or expand the list to find a known company, even after typing most of its name. The suggestions should narrow to the saved titles that contain the typed name, and disappear when nothing matches. The "show all" toggle should appear only when more than three matches remain, and its label should match the collapsed or expanded state.

Today `showInvoice` takes the whole history list, which `getInvoiceHistory` stores in `invoiceDatas`. If there are more than three entries and `isshowAll` is false, it cuts the list to the first three and shows the toggle. Otherwise it sets the toggle label to "收起" and shows the toggle only when there are more than three. The name field's text watcher only enables or disables the confirm button, so typing never touches the suggestion list. The list is refreshed only when focus arrives, when the history reply comes in, and when the toggle is tapped. So the list is a fixed slice of the history with no link to the input.

That is the gap. The history exists to save retyping a known title, but it does nothing with what has been typed. I want the list to follow the text: keep the entries whose title contains the trimmed content of `etCompanyName`, and keep the whole history while the field is empty.

I put the filtering at the top of `showInvoice` and not in the places that call it. All the existing callers (focus gain, the history reply, the toggle) then filter the same way without each needing changes. The narrowing itself goes in a small private helper that takes the list and the keyword. It returns the original list when the keyword is empty and a new `ArrayList` of matches otherwise. The stored `invoiceDatas` stays untouched, so clearing the field brings the full history back. This needs the `java.util.ArrayList` import. I skip entries that are null or have a null title, because `getTitleName()` probably returns a String that the server can leave empty. Matching uses plain `contains`, so it is case-sensitive. For the mostly Chinese titles this screen expects, that seems fine.

The name watcher then needs one more step after the button logic. When `selectId` is the company row and `etCompanyName` has focus, it calls `showInvoice(invoiceDatas)`. The focus check copies the rule `onResponse` already follows, so the list never reappears after `onFocusChange` has hidden it. The company-row check matches `onFocusChange`, which ignores everything outside company mode. `showInvoice` already does nothing with null data, so typing before the history has arrived is safe.

Two behaviours of the toggle that were harmless before become visible once the list shrinks as the user types. First, with three or fewer entries the toggle's visibility was left unchanged. Narrowing five entries down to two would therefore leave the toggle showing over a two-row list. I hide it in that case. Second, the label was set only in the expanded or short branch. With three or fewer matches and the list collapsed, the label becomes "收起". If the user then deletes characters and the matches grow past three, the collapsed list would show "收起". So the collapsed branch now sets "显示全部" itself. The reset of the label in the `tv_showAll` click handler becomes redundant but is still correct, and I leave it alone.

When the field holds a keyword and nothing matches, I call `hideResults()` and return, instead of showing an empty recycler view. I keep this to the case of a non-empty keyword. An empty history with an empty field goes down the old path, so the rest of its handling stays as it is. Once a later keystroke matches again, `showInvoice` sets `nameResult` back to visible as before.

Tapping a suggestion calls `setText` on `etCompanyName`, which now runs the watcher. While the field keeps focus, the list narrows to the chosen title and any other titles that contain it. The list stayed visible after a tap before too, so this adds no new popup, only a shorter one. Prefilling in `onCreate` also runs the watcher, but the refresh only happens if the field already has focus in company mode and the history has loaded. Otherwise `invoiceDatas` is still null and nothing happens.

Take a history of five titles: "Alpha Trading", "Alpha Foods", "Beta Logistics", "Gamma Media", "Delta Alpha", with the list collapsed. Today, typing "Alpha" still shows Alpha Trading, Alpha Foods and Beta Logistics, with the toggle visible. Afterwards it shows Alpha Trading, Alpha Foods and Delta Alpha, with the toggle hidden because only three match. Typing "Zeta" today still shows the same first three. Afterwards the list and the toggle are hidden. Clearing the field brings back the first three of all five, with the toggle labelled "显示全部".

The expanded state survives typing. If the user expanded the list and then types a keyword that matches four titles, all four show, with "收起". That seems right, because the user chose to see everything.

A test should pin down several cases: an empty keyword returns the history unchanged; a keyword keeps only the titles containing it, in their original order; null entries and null titles are skipped; the toggle is gone when three or fewer match; and the list is hidden when a typed keyword matches nothing. A focus test can confirm that typing refreshes nothing while the name field lacks focus or another invoice row is chosen.

@@ -4,7 +4,8 @@
  * changed in place as rows are tapped, and goes back under "invoice_name" with RESULT_OK on
  * confirm. The invoice remark is fetched once at creation, and the title history is fetched on
  * every resume. In company mode, history entries appear as suggestions below the company name
- * field while it has focus, and the confirm button is enabled only while both fields hold text.
+ * field while it has focus, narrowed to the titles that contain the typed name, and the confirm
+ * button is enabled only while both fields hold text.
  */
 package com.velnerel.wochu.ui.activity.cart.view;
 
@@ -43,6 +44,7 @@
 import com.velnerel.wochu.view.widget.FullyLinearLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -172,6 +174,11 @@
                         btnOk.setTextColor(Color.parseColor("#FFFFFF"));
                     }
                 }
+                // While the name field has focus in company mode, the suggestions follow the
+                // typed text.
+                if (selectId == R.id.rl_invoice_company && etCompanyName.hasFocus()) {
+                    showInvoice(invoiceDatas);
+                }
             }
         });
 
@@ -452,16 +459,26 @@
 
     private void showInvoice(List<InvoiceDetail> data) {
         if (data != null) {
-            // Null data changes nothing. With more than 3 entries and collapsed, a subList of the
-            // first 3 is shown with the toggle visible. With 3 or fewer entries, the toggle's
-            // visibility is left unchanged.
+            // Null data changes nothing. The history is first narrowed to the titles containing
+            // the typed company name; a typed name that matches nothing hides the list.
+            String keyword = etCompanyName.getText().toString().trim();
+            data = filterInvoice(data, keyword);
+            if (data.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                hideResults();
+                return;
+            }
+            // With more than 3 entries and collapsed, a subList of the first 3 is shown with the
+            // toggle visible. With 3 or fewer entries, the toggle is hidden.
             if (data.size() > 3 && !isshowAll) {
                 data = data.subList(0, 3);
+                tvShowAll.setText("显示全部");
                 tvShowAll.setVisibility(View.VISIBLE);
             } else {
                 tvShowAll.setText("收起");
                 if (data.size() > 3) {
                     tvShowAll.setVisibility(View.VISIBLE);
+                } else {
+                    tvShowAll.setVisibility(View.GONE);
                 }
             }
             // The adapter is created once and refreshed with each later list.
@@ -475,6 +492,24 @@
             nameResult.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Keeps the history entries whose title contains the keyword, in their original order; an
+     * empty keyword keeps the list as it is.
+     */
+    private List<InvoiceDetail> filterInvoice(List<InvoiceDetail> data, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return data;
+        }
+        List<InvoiceDetail> matched = new ArrayList<InvoiceDetail>();
+        for (InvoiceDetail detail : data) {
+            if (detail != null && detail.getTitleName() != null
+                    && detail.getTitleName().contains(keyword)) {
+                matched.add(detail);
+            }
+        }
+        return matched;
     }
 
     private void judgeBtn() {
